When two exports run the colour adjustment at the same time, they can end up sharing one adjust script. One run can overwrite the other's input image and tone values before it renders. One run can also destroy the script while the other is still using it. Each run should get its own script, so that concurrent renders come out as they would alone and never fail on a destroyed script.

Today doOperation gets its script from getAdjustScript. That getter is synchronized, so two threads cannot both create a script. After rendering, though, doOperation calls scriptC.destroy() and then sets adjustScript = null outside any lock. The lock therefore covers only creation, not ownership. Thread A can take script S, and thread B can call the getter before A reaches the end of its run. B then gets the same S, because the field is still set. The script's globals belong to that one object, so the two runs share inputImage, gammaValue, the colour matrix and the other settings. Whichever thread writes them last decides what both kernels see. Then one thread destroys S while the other is still between its setters and forEach_root.

Here is an example with the present lines. A sets gammaValue to 1.5 with its own inputA. B then sets gammaValue to 0.8 and inputImage to its own allocation before A reaches forEach_root. A's bitmap is then rendered with B's gamma and reads B's pixels as inputImage. If A finishes first and destroys S, B's next call on S fails on a destroyed RenderScript object.

The comments already say a fresh script is meant to be built for every call. So the fix is to make that ownership real rather than to add a lock around the whole render. A single lock would serialise all adjustment work and hold a monitor during a long kernel run. I add a private synchronized takeAdjustScript. It calls getAdjustScript and then clears the field before returning, all under the same monitor, which is reentrant. Once a run holds a script, no other caller can get that object. With the new lines, in the example above, A takes S1 and leaves the field null. B finds null and builds S2. Each run sets its own globals and destroys only its own script. The getter itself stays as it is, because subclasses may call it.

What else has to change: doOperation now calls takeAdjustScript instead of getAdjustScript. The adjustScript = null after destroy goes away, since the field was already cleared when the run started. The comment there has to say why destroying is now safe. The getter's comment also needs a note that doOperation claims the script through the new method.

One edge case is a run that throws before it reaches destroy. The present code leaves the script in the field for reuse in that case. With the new lines it becomes unreferenced instead, and it is probably reclaimed by the support library's object finalisation. The next call gets a working script either way, so the result does not change. Single-threaded behaviour is identical: one script is built, used and destroyed per call. A test should render two operations with different settings on parallel threads. It should check that each result matches the same render done alone, with no exception from a destroyed script.

@@ -56,7 +56,8 @@
 
     /**
      * Synchronized so that two threads cannot both see null and each create a script. doOperation
-     * clears the field after each run, so a new script is built per call.
+     * claims the script through takeAdjustScript, which clears the field, so a new script is built
+     * per call.
      */
     protected synchronized ScriptC_render_adjust getAdjustScript() {
         if (adjustScript == null) {
@@ -66,13 +67,24 @@
         return adjustScript;
     }
 
+    /**
+     * Takes the script out of the field under the same lock, so the caller owns it exclusively.
+     * Two concurrent runs therefore never share one script's globals, and one run cannot destroy
+     * a script that another run is still using.
+     */
+    private synchronized ScriptC_render_adjust takeAdjustScript() {
+        ScriptC_render_adjust script = getAdjustScript();
+        adjustScript = null;
+        return script;
+    }
+
     @Override
     @Nullable
     protected RequestResultI doOperation(Operator operator, ColorAdjustmentSettings settings, ResultRegionI request) {
         SourceRequestAnswerI sourceRequestAnswer = requestSourceAnswer(operator, request.generateSourceRequest());
         RequestResultI result = request.getRequestResult();
 
-        ScriptC_render_adjust scriptC = getAdjustScript();
+        ScriptC_render_adjust scriptC = takeAdjustScript();
 
         Bitmap inputBitmap = sourceRequestAnswer.getAsBitmap();
 
@@ -117,10 +129,9 @@
 
         result.setResult(outputBitmap);
 
-        // The script is destroyed and dropped after each run, so the next call builds a fresh one
-        // through getAdjustScript.
+        // This run took the script out of the field when it started, so no other run can hold it
+        // and it can be destroyed here. The next call builds a fresh one through getAdjustScript.
         scriptC.destroy();
-        adjustScript = null;
 
         return result;
     }
